When an allocation does not divide evenly, `allocateMoney` hands the leftover minor units to splits purely by their position in the list. A split of 0% can end up with a cent, and a small split can be topped up while the larger one that lost more to rounding goes short. Leftover units should go first to the splits that rounding short-changed most, with ties still settled in list order, and the total unchanged.

`allocateMoney` multiplies the amount by each split, rounds each product down to the currency's decimal places, and then hands out whatever is missing one minor unit at a time. The hand-out loop indexes `results` with `index % results.size`, so it always starts at the first element. Nothing in it looks at the split itself or at how much that split lost in rounding, because the exact product is discarded inside the `map` as soon as it is rounded.

Two inputs in a currency with two decimals show the effect. Allocating 10.01 over 0, 0.5 and 0.5 rounds to 0.00, 5.00 and 5.00, and the leftover 0.01 lands on the first entry, so a participant with a zero share gets 0.01. Allocating 1.00 over 0.333 and 0.667 rounds to 0.33 and 0.66, and today's result is 0.34 and 0.66, although the second split lost 0.007 and the first only 0.003. With the new ordering the results are 0.00, 5.01, 5.00 and 0.33, 0.67, which are the closest fits at that precision.

I keep the exact products in their own list and rank the split indices by exact share minus rounded share, largest first. The loop then walks that ranking instead of the raw positions. Simply skipping zero splits would cure the first example but not the second, and it would need a special case for a list where every split is zero. Rounding half up instead of down would also shift units towards the larger losses, but the rounded shares could then add up to more than the amount, and the loop only knows how to add units.

Ties matter because an even split is the most ordinary input. `sortedByDescending` is stable, so equal losses stay in list order, and 10.00 over three identical splits of one third still gives 3.34, 3.33, 3.33. If a caller makes the last third slightly larger so that the splits reach exactly 1, that last split now has the largest loss and takes the cent. That follows from the rule and I accept it.

When the splits add up to 1, every non-zero split loses less than one minor unit, so one pass over those splits is enough to use up the remainder, and a zero split, with no loss, sits behind them and is never reached. When the splits add up to less than 1, the leftover can be larger than one pass, and the loop still wraps around as it does now, so a zero split can still receive units there. I leave that alone, since the whole amount is meant to be handed out. The ranking has to be taken before the loop starts changing `results`, and it is an eager list, so later additions do not disturb it. An empty list still fails in `reduce` before the ranking is built.

The signature, the remainder calculation and the unit size stay as they are, so only who receives the leftover units changes. The KDoc promises an equal distribution of the remainder, which has to be reworded. Tests should pin both examples above, the three-way tie, and the sum of the results against the amount in each case. A currency without decimals is worth one case too: 100 over 0.333 and 0.667 should give 33 and 67 instead of 34 and 66.

@@ -14,8 +14,9 @@
 
 /**
  * Allocate an amount to every split in the list in proportion to the split and the total split amount. In cases where
- * the split is not able to be represented at the number of decimal digits for the currency, the remainder is allocated to
- * every split equally.
+ * the split is not able to be represented at the number of decimal digits for the currency, the remainder is allocated
+ * one minor unit at a time, starting with the split that lost the most to rounding. Splits that lost the same amount are
+ * served in list order. When the splits add up to 1, a split of 0 therefore never receives part of the remainder.
  * @param amount: The amount to allocate.
  * @param currency: The currency of the transaction
  * @param splits: List of splits for which the amount has to be allocated. These splits are represented as a decimal between
@@ -29,11 +30,13 @@
     splits: List<BigDecimal>,
 ): List<BigDecimal> {
     val decimalPlaces = currency.minorUnits
+    // The unrounded shares are kept to tell how much each split loses to rounding.
+    val exactShares = splits.map { split -> amount * split }
     // Rounding each share down keeps the total of the results at or below the amount, so the
     // remainder is never negative.
     val results =
-        splits.map { split ->
-            (amount * split).setScale(decimalPlaces.toShort(), RoundingMode.ROUND_DOWN)
+        exactShares.map { share ->
+            share.setScale(decimalPlaces.toShort(), RoundingMode.ROUND_DOWN)
         }.toMutableList()
 
     // reduce throws on an empty list, so at least one split is required.
@@ -41,15 +44,31 @@
     // With two decimal places this is 0.01; with zero decimal places it is 1.
     val smallestUnit = if (decimalPlaces > 0) BigDecimal("0." + "0".repeat(decimalPlaces - 1) + "1") else ONE
 
+    val order = indicesByRoundingLoss(exactShares, results)
     var index = 0
-    // Leftover minor units go one at a time to the splits in order, wrapping around. For example,
-    // 10.00 split three ways at 1/3 gives 3.33 each, and the remaining 0.01 goes to the first
-    // split.
+    // Leftover minor units go one at a time to the splits in that order, wrapping around. For
+    // example, 1.00 split at 0.333 and 0.667 gives 0.33 and 0.66, and the remaining 0.01 goes to
+    // the second split, which lost 0.007 against 0.003. 10.00 split three ways at 1/3 gives 3.33
+    // each, and as all losses are equal the remaining 0.01 goes to the first split.
     while (remainder > ZERO) {
-        results[index % results.size] = results[index % results.size] + smallestUnit
+        val target = order[index % order.size]
+        results[target] = results[target] + smallestUnit
         remainder -= smallestUnit
         index++
     }
 
     return results
 }
+
+/**
+ * Rank the splits by the amount that rounding took from their share, largest loss first.
+ * @param exactShares: The share of each split before rounding.
+ * @param roundedShares: The share of each split after rounding, in the same order.
+ *
+ * @return the list indices of the splits. Splits with equal losses keep their list order.
+ */
+private fun indicesByRoundingLoss(
+    exactShares: List<BigDecimal>,
+    roundedShares: List<BigDecimal>,
+): List<Int> =
+    exactShares.indices.sortedByDescending { index -> exactShares[index] - roundedShares[index] }
